The test helpers that drive the registered transform say the same things several times over. The folder input and the jar input each spell out name, file, content types and scopes, though they differ only in scope and in what an incremental run reports. The main input and the referenced input are each built by hand, and the app extension is looked up in full at both points of use. Please have each of these stated once, so a change to how the tests imitate AGP is made in one place. Tests calling the helpers must keep compiling and see the same values.

These helpers imitate the objects AGP hands to a transform, and the imitation repeats itself. `directoryInput` and `jarInput` each return an anonymous object with five overrides, and four of those have the same shape in both: name, file, content types and scopes. Only the scope constant and the fifth method really distinguish them. `runTransform` has a milder form of the same thing, with two anonymous `TransformInput` objects, and the `AppExtension` lookup is written in full both in `androidProject` and at the end of `runTransform`.

The cost is that the interesting part is hard to see. Someone reading `jarInput` has to compare it with `directoryInput` line by line to learn that a jar is an external library and a folder belongs to the project. If the tests ever need a different content type, both objects have to be changed, and forgetting one leaves a transform that sees folders and jars described differently for no reason.

For the two content inputs I want a small private abstract class, `ClassesInput`, that implements `QualifiedContent` from a name, a location and a scope. Each helper then extends it and adds only its own method: `getChangedFiles` for a folder, `getStatus` for a jar. Interface delegation with `by` could do this too, but it would need a concrete `QualifiedContent` object as well as the wrapper around it. A base class says the same with one object fewer.

I name the constructor properties `inputName` and `location` rather than `name` and `file`. The interface is a Java one with `getName` and `getFile`, and Kotlin offers such getters as properties under exactly those short names. Distinct names leave no doubt about what `getName() = inputName` reads, and nobody has to think about clashes between a property accessor and an explicit method.

One language detail forces a further change. A public function whose body is an anonymous object with a single supertype gets that supertype as its inferred return type. Once the object has both a base class and an interface, the compiler asks for the type to be written out. So `directoryInput` declares `DirectoryInput` and `jarInput` declares `JarInput`, which are the types inferred today. Parameter names, order and defaults stay as they are, so calls from tests keep compiling.

For the transform inputs, the main one already filters a `List<QualifiedContent>` into jars and folders. The referenced one hard-codes an empty jar list and a single folder, and that is just what the same filtering gives for a list holding one folder. So one function, `transformInputOf`, serves both, and its name follows `locationOf`. There is a slight shift in timing: the referenced folder input is now built once before the invocation object exists, instead of each time `getDirectoryInputs` is called. It reports the same name, file and empty change map either way, so a transform reading it sees no difference.

The extension lookup becomes a private `appExtension` property on `Project`, with a getter rather than a stored value, so it asks the project it is called on every time. That matters because each test makes its own project, and an extension held at file level would be wrong. I keep it private, along with the other two additions, since they only serve these helpers and I have no reason to widen what the tests can reach.

Take `jarInput(File("libs/okhttp.jar"))`. Under the present lines it reports the name `okhttp.jar`, that file, `CLASSES` as its only content type, `EXTERNAL_LIBRARIES` as its only scope and the status `NOTCHANGED`. Under the new lines `jar.name`, the jar and the scope go through the base class constructor and come back unchanged, and the status still comes from the default argument. `directoryInput("classes", dir)` likewise reports `classes`, `dir`, `CLASSES`, `PROJECT` and an empty change map before and after.

For the referenced input, today's object answers `getJarInputs` with an empty list and `getDirectoryInputs` with one element named `stand-ins`. The new one filters a one-element list: no element is a `JarInput`, so the jars are empty, and the single `DirectoryInput` passes through. For the main input, a list of one folder and two jars still splits into one folder and two jars in their original order, because the filter expressions are carried over as they are. Both scope sets remain fresh mutable sets on every call, so a transform that altered one would not affect a later read.

I see no need for new cases here, as these are helpers and no behaviour under test moves. What guards the change is whichever tests call `runTransform`, probably with both folders and jars and with incremental runs too. If someone wanted to pin it directly, the points worth asserting are that a folder reports `PROJECT`, a jar reports `EXTERNAL_LIBRARIES`, and the changes or status passed in are the ones reported back.

@@ -32,7 +32,7 @@
 fun androidProject(): Project {
     val project = gradleProject(Files.createTempDirectory("app").toFile())
     project.pluginManager.apply("com.android.application")
-    project.extensions.getByType(AppExtension::class.java).apply {
+    project.appExtension.apply {
         namespace = "com.example.app"
         compileSdkVersion(33)
         defaultConfig.versionCode = 42
@@ -41,9 +41,19 @@
     return project
 }
 
+/** The android extension of an app project. */
+private val Project.appExtension: AppExtension
+    get() = extensions.getByType(AppExtension::class.java)
+
 /** Runs the project's afterEvaluate actions, where AGP creates the variants. */
 fun Project.evaluate() {
     (this as ProjectInternal).evaluate()
+}
+
+/** A transform input made of the jars and class folders in [contents]. */
+private fun transformInputOf(contents: List<QualifiedContent>): TransformInput = object : TransformInput {
+    override fun getJarInputs() = contents.filterIsInstance<JarInput>()
+    override fun getDirectoryInputs() = contents.filterIsInstance<DirectoryInput>()
 }
 
 /**
@@ -51,15 +61,9 @@
  * among the referenced inputs; each input's output goes to out/<name>.
  */
 fun Project.runTransform(inputs: List<QualifiedContent>, out: File, incremental: Boolean = false) {
-    val transformInput = object : TransformInput {
-        override fun getJarInputs() = inputs.filterIsInstance<JarInput>()
-        override fun getDirectoryInputs() = inputs.filterIsInstance<DirectoryInput>()
-    }
-    val referencedInput = object : TransformInput {
-        override fun getJarInputs() = emptyList<JarInput>()
-        override fun getDirectoryInputs() =
-            listOf(directoryInput("stand-ins", locationOf(InstabugAPMOkhttpInterceptor::class.java)))
-    }
+    val transformInput = transformInputOf(inputs)
+    val standIns = directoryInput("stand-ins", locationOf(InstabugAPMOkhttpInterceptor::class.java))
+    val referencedInput = transformInputOf(listOf(standIns))
     val invocation = object : TransformInvocation {
         override fun getContext() = throw UnsupportedOperationException()
         override fun getInputs() = listOf(transformInput)
@@ -79,26 +83,32 @@
             ) = File(out, name)
         }
     }
-    extensions.getByType(AppExtension::class.java).transforms.single().transform(invocation)
+    appExtension.transforms.single().transform(invocation)
+}
+
+/** What folder and jar inputs have in common: they hold classes, in a single [scope]. */
+private abstract class ClassesInput(
+    private val inputName: String,
+    private val location: File,
+    private val scope: QualifiedContent.Scope
+) : QualifiedContent {
+    override fun getName() = inputName
+    override fun getFile() = location
+    override fun getContentTypes() = setOf(QualifiedContent.DefaultContentType.CLASSES)
+    override fun getScopes() = mutableSetOf<QualifiedContent.Scope>(scope)
 }
 
 /** A class folder input; [changes] are what an incremental run reports. */
-fun directoryInput(name: String, dir: File, changes: Map<File, Status> = emptyMap()) = object : DirectoryInput {
-    override fun getName() = name
-    override fun getFile() = dir
-    override fun getContentTypes() = setOf(QualifiedContent.DefaultContentType.CLASSES)
-    override fun getScopes() = mutableSetOf<QualifiedContent.Scope>(QualifiedContent.Scope.PROJECT)
-    override fun getChangedFiles() = changes
-}
+fun directoryInput(name: String, dir: File, changes: Map<File, Status> = emptyMap()): DirectoryInput =
+    object : ClassesInput(name, dir, QualifiedContent.Scope.PROJECT), DirectoryInput {
+        override fun getChangedFiles() = changes
+    }
 
 /** A library jar input, named as the jar; [status] is what an incremental run reports. */
-fun jarInput(jar: File, status: Status = Status.NOTCHANGED) = object : JarInput {
-    override fun getName() = jar.name
-    override fun getFile() = jar
-    override fun getContentTypes() = setOf(QualifiedContent.DefaultContentType.CLASSES)
-    override fun getScopes() = mutableSetOf<QualifiedContent.Scope>(QualifiedContent.Scope.EXTERNAL_LIBRARIES)
-    override fun getStatus() = status
-}
+fun jarInput(jar: File, status: Status = Status.NOTCHANGED): JarInput =
+    object : ClassesInput(jar.name, jar, QualifiedContent.Scope.EXTERNAL_LIBRARIES), JarInput {
+        override fun getStatus() = status
+    }
 
 /** The folder or jar a class was loaded from. */
 fun locationOf(type: Class<*>) = File(type.protectionDomain.codeSource.location.toURI())
